RatingView can only be rated by tapping one star. Pressing a star, moving across the row and releasing on another star leaves the rating unchanged, although that is how many people expect a star row to work, and small stars make an exact tap awkward. Pressing a star and sliding sideways should fill the row to follow the finger, and releasing should set that rating. Callers should hear about the final value once, not about every star passed. An interrupted slide must restore the previous rating. Taps, right-to-left layouts and vertical scrolling around the view must keep working.

The only user gesture in the lines I am working on is onStarClick. It receives an index and assigns rating = index + 1, so a tap on the third star gives 3. The header comment says that setting rating, color or emptyColor, or tapping a star, always goes through updateStars. There is no path for a finger that moves from one star to another.

That matters because of how Android delivers touches. The star that receives the press keeps the whole gesture, and it probably gives up its click once the finger has moved well outside it. Take a row of five stars at rating 0, where the user presses star 1, slides to star 4 and releases. Star 1 gets no click, star 4 never sees the gesture, onStarClick does not run and the rating stays 0.

The natural place for a slide is the row itself, because only the row knows where all the stars are. The alternative would be a touch listener on each star, but each listener would then have to translate its own coordinates into the row's and cooperate with the click handling. LinearLayout already offers the right hook. onInterceptTouchEvent sees every move while a child holds the gesture, and it can take the gesture over by returning true.

So the row watches the press without claiming it. On ACTION_DOWN it records the pointer id and the start position and returns false, which leaves the star free to handle a tap as it does now. On ACTION_MOVE it compares the horizontal distance with the platform's scaledTouchSlop. It takes over only when that distance is greater than the slop and also greater than the vertical distance. At that point the star receives a cancel, so a click and a slide cannot both set the rating.

The move that triggers the takeover is not passed on to onTouchEvent, because the framework turns it into the child's cancel. For that reason onInterceptTouchEvent already draws the first preview itself. Later moves and the release arrive in onTouchEvent, which handles them only while sliding is true and otherwise calls super. If the finger lifts directly after the takeover, onTouchEvent still gets the release and sets the rating.

The harder part is updateStars, because it does three things at once: it calls onStarClicked, repaints the stars and pushes the value to starValues. If I assigned rating on every move, a slide from star 1 to star 4 could report 2, 3 and 4 to the listener and to every LiveData observer. A caller that submits or advances on the callback would act on a value the user was only passing over. RatingView is used in a class rating screen and in a rating dialog whose stars are labelled as a first step, so such a reaction is plausible there, though I would still have to check it.

I therefore move the painting loop into paintStars and let updateStars call it between the listener call and the LiveData update. The order of the three effects stays as it is: listener first, then the stars, then starValues. A preview calls only paintStars, so it changes what is drawn and nothing else. The release assigns rating, which goes through updateStars and so reports once. The comment in updateStars says that it runs on every repaint, which stops being true, so I reword it.

The position has to become a rating in a way that fits the real layout. ratingAt counts the stars whose leading edge the finger has reached, using each star's own left or right edge instead of recomputing offsets from size and spacing. Suppose the stars are 30 px wide with 8 px between them and no padding, so their left edges are at 0, 38, 76, 114 and 152. Then x = 100 gives 3, and x = 70, which lies in the gap after the second star, gives 2. An x of 500 gives 5, because there are only five stars to count.

To the left of the first star the count would be 0, for example at x = -20. I raise that to 1, because a tap cannot produce 0 either: index + 1 is at least 1. Letting a slide clear the rating would be a new ability that nobody has asked for, and it would be easy to trigger by accident at the edge of the row. In a right-to-left layout the first star sits at the right, so the test becomes x < right there instead of x >= left.

Scrolling parents need care in both directions. A mostly vertical movement never satisfies the dx > dy condition, so a surrounding list can still take it. Once a slide has begun, requestDisallowInterceptTouchEvent(true) stops that parent from stealing the gesture when the finger drifts downwards. The cost is that a sideways swipe which starts on a star may now rate instead of turning a page, if the view sits in a horizontal pager. That follows from the feature itself, and a swipe that starts outside the stars is not affected.

I also leave presses in the gaps between stars alone. No star claims such a press, and claiming it in onTouchEvent would take it away from whatever lies behind the row. A slide therefore has to start on a star, although it may pass over gaps and leave the row afterwards.

A second finger is the other awkward case. Reading event.x would silently switch to the other finger when the first one lifts, so I look up the recorded pointer id for each event. If that finger lifts while another stays down, ACTION_POINTER_UP ends the slide with the position of the finger that made it. Before a slide has started, the recorded pointer may already be gone, so the index is checked there before it is used.

A cancelled slide must leave no trace. With a rating of 2 and the finger over star 5, five stars are filled, while ratingValue and starValues still hold 2. On ACTION_CANCEL, paintStars(ratingValue) fills two stars again, and neither the listener nor the observers are called. shownValue remembers what was painted last, so moves within one star do not reload the same images. Because paintStars itself always repaints, a colour change still takes effect.

Tests should pin down the reporting as much as the final value. A press on star 1, moves to star 4 and a release should give rating 4, exactly one listener call with 4, and no LiveData value for the stars in between. Other cases worth having are a cancel that restores a rating of 2 without a callback, a movement below the slop that still ends as a tap, a mostly vertical movement that is not taken over, and a right-to-left row. A finger that ends before the first star should give 1, and one beyond the last should give the number of stars.

@@ -3,14 +3,17 @@
  * count, size, spacing, colours and starting rating come from the RatingView XML attributes, and
  * the stars are built once in init. Setting rating, color or emptyColor, or tapping a star, goes
  * through updateStars, which calls onStarClicked, repaints each star and pushes the value to
- * starValueLiveData, and filledLiveData is derived from that value.
+ * starValueLiveData, and filledLiveData is derived from that value. Sliding sideways from a star
+ * only repaints the stars while the finger moves, and sets rating once when the finger lifts.
  */
 package com.solnotor.mywellness.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
@@ -18,6 +21,7 @@
 import androidx.lifecycle.map
 import utils.ActivityThemeUtils
 import com.solnotor.mywellness.fijisportclub.R
+import kotlin.math.abs
 
 class RatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -25,6 +29,10 @@
      */
     private val attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingView)
     private val starValues = MutableLiveData<Int>()
+
+    /**
+     * This never emits the values that a slide passes over, only the one it ends on.
+     */
     val starValueLiveData: LiveData<Int>
         get() = starValues
 
@@ -61,7 +69,7 @@
 
     /**
      * It starts as a no-op, and that no-op is what the call from init reaches, because no listener
-     * can be set before construction ends.
+     * can be set before construction ends. A slide across the stars calls it once, on release.
      */
     private var onStarClickedValue: (Int) -> Unit = {}
     var onStarClicked: (Int) -> Unit
@@ -73,6 +81,17 @@
     private var starCount: Int = 0
     private var starSize: Int = 0
     private var starSpacing: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slidePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var slideStartX: Float = 0f
+    private var slideStartY: Float = 0f
+    private var sliding: Boolean = false
+
+    /**
+     * The value painted last. It differs from the rating only while a slide previews another one.
+     */
+    private var shownValue: Int = 0
 
     init {
         // initialRating defaults to 0 and stars defaults to 5, and the rating isn't clamped to the
@@ -109,16 +128,83 @@
         updateStars(ratingValue)
     }
 
+    /**
+     * The pressed star keeps the gesture, so taps still work, until the finger has moved sideways
+     * by more than the touch slop. From then on this view handles the gesture as a slide.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                slidePointerId = event.getPointerId(0)
+                slideStartX = event.x
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(slidePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val dx = abs(x - slideStartX)
+                    val dy = abs(event.getY(pointerIndex) - slideStartY)
+                    if (dx > touchSlop && dx > dy) {
+                        sliding = true
+                        // A scrolling parent must not take the gesture once the slide has begun.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        previewStars(ratingAt(x))
+                    }
+                }
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        val pointerIndex = event.findPointerIndex(slidePointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStars(ratingAt(event.getX(pointerIndex)))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift first, and that doesn't end the slide.
+                if (event.actionIndex == pointerIndex) {
+                    sliding = false
+                    rating = ratingAt(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                paintStars(ratingValue)
+            }
+        }
+        return true
+    }
+
     private fun onStarClick(index: Int, view: View) {
         // Tapping the third star (index 2) sets rating 3, so with five stars the first three
         // become filled and the last two stay empty.
         rating = index + 1
     }
 
+    private fun ratingAt(x: Float): Int {
+        // Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+        // before it. The lowest result is 1, as with a tap.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return stars.count { if (rightToLeft) x < it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
+    private fun previewStars(value: Int) {
+        if (value != shownValue) paintStars(value)
+    }
+
     private fun updateStars(value: Int) {
-        // This runs on every repaint, so changing color or emptyColor also reports the current
-        // rating to the listener.
+        // This runs on every rating or colour change, so changing color or emptyColor also reports
+        // the current rating to the listener. A slide preview only calls paintStars.
         onStarClicked(value)
+        paintStars(value)
+        starValues.value = value
+    }
+
+    private fun paintStars(value: Int) {
+        shownValue = value
         // Stars below the value are filled, the rest are empty
         stars.forEachIndexed { i, imageView ->
             if (i >= value) {
@@ -127,7 +213,6 @@
                 setFilled(imageView)
             }
         }
-        starValues.value = value
     }
 
     private fun setEmpty(image: ImageView) {
